Every level layout in Collision is spelled out one 20-pixel row at a time. A wall or thick floor that spans several rows needs one near-identical call per row: level 3 is twenty copies of the same line, and level 2's well wall is six. This makes the layouts long and hard to check, and it is easy to drop or duplicate a row without noticing. I want to be able to describe a block that covers several rows in one statement, and I want the existing levels rewritten that way. Every level must still produce exactly the same map, cell for cell.

Right now the constructor builds each level by calling platform, spike and exit, and each call paints exactly one 20-pixel row. The row number is the height argument. platform and exit cover y from height*20-20 to height*20-1. spike covers height*20-19 to height*20. Any block taller than one row is therefore written as a stack of calls that differ only in the height. Level 1 stacks two rows for nearly every ledge, level 2 stacks six rows for the wall at x 60 and five spike rows beside it, and level 3 is twenty full-width platform calls, one per row.

This is a maintenance problem more than a correctness one. The code is correct today, but to know which rows a block covers, a reader has to scan down the list and check that the heights form a run with no gap. Some runs are written in descending order and some in ascending order: level 2 lists platform(15, 0, 100) before platform(16, 0, 100), and platform(4, 320, 280) before platform(5, 320, 280). That makes a missing or doubled row even easier to overlook. The comments already describe blocks as ranges ("rows 22 to 27 stack it into a wall"), so the code should say it the same way.

I will add three small private helpers, platformRows, spikeRows and exitRows. Each takes a first and last row, inclusive, followed by the same indent and length (or size) as the single-row painter. Each loops from first to last and calls the existing single-row method for every row. Building on platform, spike and exit rather than duplicating their pixel loops keeps the arithmetic in one place. That matters most for spike's one-pixel offset, which a second copy of the loop could easily get wrong. When first is greater than last the loop runs zero times and nothing is painted. The height limits are inherited per row, so the last row of a spike range must still be at most 29.

I considered a general rectangle painter that takes pixel coordinates. Every layout in the file is written in rows, though, and the comments explain pixels in terms of rows. Switching to pixel coordinates would force every call to be re-derived, and every comment about spans like "y 481 to 500" would have to be checked again. Row ranges keep the vocabulary the file already uses. I also considered overloading platform with a four-argument form. An overload would let platform(20, 21, 0, 240) and platform(21, 0, 240) sit side by side with very different meanings, so I prefer distinct names.

The one real hazard in rewriting the layouts is paint order. The constructor paints in call order, and a later value wins, so any spike or exit that overlaps a platform has to stay after that platform. I only merge calls of the same kind, with no call of another kind between them. Within such a run, order cannot matter: every cell gets the same value. Platform rows do not even overlap one another, and neither do spike rows, since spike(h) ends at y 20h and spike(h+1) starts at y 20h+1. So replacing a descending run with an ascending loop changes nothing. Every boundary between kinds stays where it is.

Level 1 shows why this matters. spike(21, 300, 100) covers y 401 to 420 for x 300 to 399. Platform rows 22 and 23 at indent 60, length 450, cover y 420 to 459 for x 60 to 509. Today the spike is painted after those platforms, so cell [350][420] is 2 and [350][421] is 1. In the new layout, platformRows(22, 23, 60, 450) still comes well before spike(21, 300, 100), so both cells keep those values. I will add a short comment at that spike explaining the overlap, like the existing comment on the row-13 spikes. Nothing in the old code marks this overlap, yet it forces that spike to stay after the platforms.

The exit in level 1 is the other ordering case. exitRows(6, 7, 300, 20) stays after platformRows(6, 8, 250, 120), so x 300 to 319, y 100 to 139 is still value 3, as the comment above it says. The row-13 spikes collapse into spikeRows(12, 13, 120, 340) and stay after platformRows(13, 14, 120, 450). Cell [200][260] therefore remains 2, as the comment about y 260 describes. The side walls become four calls: rows 27 to 30 and 20 to 21 at x 595, rows 15 to 16 at x 0, and rows 8 to 9 at x 595. They still come last, and none of them touches a spike or exit cell.

Level 2 has several overlaps. spike(29, 0, 600) comes first, and the bottom-left well and the right wall at rows 28 to 29 paint over it afterwards. At x 597, for example, y 579 is 1 and y 580 is still 2. platformRows(28, 29, 595, 5) stays in the right-side group, which is painted after that first spike, so this holds. The spike column at x 40 to 59 becomes spikeRows(21, 25, 40, 20), followed by platformRows(20, 21, 60, 201). These two touch different x ranges, so their order is irrelevant, but I keep it anyway.

The middle well in level 2 becomes platformRows(12, 16, 340, 41), then spikeRows(12, 16, 320, 20), then spike(16, 420, 80). The original interleaves spike(16, 420, 80) between the 320-column spikes. All of those are spikes, so pulling it out of the run is safe. spike(16, 420, 80) reaches y 320, which is the top line of platform row 17 at x 420 to 499. platformRows(17, 18, 340, 260) still comes earlier under "right middle", so that line stays spike.

The exit at the top right has to stay after platformRows(4, 5, 320, 280), because exit row 4 (y 60 to 79, x 540 to 559) overwrites part of it. It does: exitRows(3, 4, 540, 20) remains the last statement of the level. Cell [559][40] lies in exit row 3, y 40 to 59, so it is still 3. The wall comment ("Length 41 makes this column span x 60 to 100, and rows 22 to 27...") and the spike comment ("row 25 here covers y 481 to 500") stay where they are. Both remain exactly true of the single range calls that follow them.

Level 3 collapses to platformRows(21, 30, 0, 600) and platformRows(1, 10, 0, 600). The comment above the case already describes it as rows 21 to 30 and rows 1 to 10, so the code now reads the way the comment does. The band y 200 to 399 stays untouched, so those cells keep Java's default 0.

Nothing public changes. pixels keeps its type, size and contents. The constructor signature is unchanged, and an unknown level such as 4 still falls into the empty default branch, so every cell stays 0. Game and Player build a Collision from the level number and read cells, and they will see identical arrays. The existing test that checks new Collision(2).pixels[559][40] equals 3 and that level 4 is all zero continues to hold.

The best test for this rewrite compares cells chosen at every boundary where paint order matters. Level 1 should keep [350][420] as 2 and [350][421] as 1, [200][260] as 2, and [310][120] as 3. Level 2 should keep [597][580] as 2 and [597][579] as 1, [450][320] as 2, and [50][481] as 2. Level 3 should keep [0][399] as 0, [0][400] as 1, [599][199] as 1 and [599][200] as 0. A stronger check would count cells of each value per level and compare against counts taken from the current layout before the rewrite. Those counts can be computed in the test from the known row spans rather than hard-coded from a run.

Finally, the helpers' doc comments will state that the range is inclusive, that an empty range paints nothing, and that each row behaves exactly like the single-row call. Someone adding a new level then knows that spikeRows inherits the one-pixel offset and its upper limit of row 29.

@@ -24,60 +24,44 @@
             case 1 -> {
                 // Row 30 spans y 580 to 599, the bottom strip of the window, and row 1 spans y 0
                 // to 19.
-                platform(30, 0, 600);
+                platformRows(29, 30, 0, 600);
                 platform(1, 0, 600);
-                platform(29, 0, 600);
-                platform(28, 0, 120);
-                platform(27, 0, 120);
-
-                platform(23, 60, 450);
-                platform(22, 60, 450);
-
-                platform(21, 450, 60);
-                platform(20, 450, 60);
-                platform(21, 0, 240);
-                platform(20, 0, 240);
-
-                platform(16, 420, 180);
-                platform(15, 420, 180);
-
-                platform(14, 120, 450);
-                platform(13, 120, 450);
+                platformRows(27, 28, 0, 120);
+
+                platformRows(22, 23, 60, 450);
+
+                platformRows(20, 21, 450, 60);
+                platformRows(20, 21, 0, 240);
+
+                platformRows(15, 16, 420, 180);
+
+                platformRows(13, 14, 120, 450);
                 // Painted after the platform, these spikes replace it. Spike row 13 covers y 241
                 // to 260 over x 120 to 459, so it also overwrites y 260, the top line of platform
                 // row 14.
-                spike(13, 120, 340);
-                spike(12, 120, 340);
+                spikeRows(12, 13, 120, 340);
                 spike(10, 120, 340);
 
-                platform(9, 0, 480);
-                platform(8, 0, 480);
-
-                platform(8, 250, 120);
-                platform(7, 250, 120);
-                platform(6, 250, 120);
+                platformRows(8, 9, 0, 480);
+
+                platformRows(6, 8, 250, 120);
 
                 // Painted after the platforms, the exit turns x 300 to 319, y 100 to 139 into
                 // value 3, which Player treats as the end of the level when that value lies under
                 // its feet.
-                exit(7, 300, 20);
-                exit(6, 300, 20);
-
+                exitRows(6, 7, 300, 20);
+
+                // Painted after platform rows 22 and 23, this spike row takes over y 420, the top
+                // line of platform row 22, for x 300 to 399.
                 spike(21, 300, 100);
 
                 //sides
-                platform(30, 595, 5);
                 // Five-pixel columns at x 595 to 599 form the right-edge walls; the calls with
                 // indent 0 and length 5 do the same at x 0 to 4.
-                platform(29, 595, 5);
-                platform(28, 595, 5);
-                platform(27, 595, 5);
-                platform(21, 595, 5);
-                platform(20, 595, 5);
-                platform(15, 0, 5);
-                platform(16, 0, 5);
-                platform(9, 595, 5);
-                platform(8, 595, 5);
+                platformRows(27, 30, 595, 5);
+                platformRows(20, 21, 595, 5);
+                platformRows(15, 16, 0, 5);
+                platformRows(8, 9, 595, 5);
             }
             // Level 2 first lays spike row 29 (y 561 to 580) across the full width. Platform rows
             // 29 and 28 at x 0 to 99 then take over y 540 to 579 there, leaving only y 580 as
@@ -87,109 +71,60 @@
                 spike(29, 0, 600);
 
                 //left bottom well
-                platform(29, 0, 100);
-                platform(28, 0, 100);
+                platformRows(28, 29, 0, 100);
                 // Length 41 makes this column span x 60 to 100, and rows 22 to 27 stack it into a
                 // wall from y 420 to 539.
-                platform(27, 60, 41);
-                platform(26, 60, 41);
-                platform(25, 60, 41);
-                platform(24, 60, 41);
-                platform(23, 60, 41);
-                platform(22, 60, 41);
+                platformRows(22, 27, 60, 41);
                 // Spikes at x 40 to 59 line the wall's left face. Spike rows sit one pixel lower
                 // than platform rows, so row 25 here covers y 481 to 500.
-                spike(25, 40, 20);
-                spike(24, 40, 20);
-                spike(23, 40, 20);
-                spike(22, 40, 20);
-                spike(21, 40, 20);
-                platform(21, 60, 201);
-                platform(20, 60, 201);
+                spikeRows(21, 25, 40, 20);
+                platformRows(20, 21, 60, 201);
 
                 //right bottom well
-                platform(26, 440, 160);
-                platform(25, 440, 160);
+                platformRows(25, 26, 440, 160);
 
                 //left middle
-                platform(15, 0, 100);
-                platform(16, 0, 100);
+                platformRows(15, 16, 0, 100);
 
                 //right middle
-                platform(18, 340, 260);
-                platform(17, 340, 260);
+                platformRows(17, 18, 340, 260);
 
                 //middle well
-                platform(16, 340, 41);
-                platform(15, 340, 41);
-                platform(14, 340, 41);
-                platform(13, 340, 41);
-                platform(12, 340, 41);
-                spike(16, 320, 20);
+                platformRows(12, 16, 340, 41);
+                spikeRows(12, 16, 320, 20);
                 spike(16, 420, 80);
-                spike(15, 320, 20);
-                spike(14, 320, 20);
-                spike(13, 320, 20);
-                spike(12, 320, 20);
 
                 //right top
-                platform(4, 320, 280);
-                platform(5, 320, 280);
+                platformRows(4, 5, 320, 280);
 
                 //top spike line
                 spike(7, 320, 100);
 
                 //left top
-                platform(6, 0, 280);
-                platform(7, 0, 280);
+                platformRows(6, 7, 0, 280);
 
                 //top border
                 platform(1, 0, 600);
 
                 //right side
-                platform(6, 595, 5);
-                platform(7, 595, 5);
-                platform(29, 595, 5);
-                platform(28, 595, 5);
-                platform(15, 595, 5);
-                platform(16, 595, 5);
+                platformRows(6, 7, 595, 5);
+                platformRows(28, 29, 595, 5);
+                platformRows(15, 16, 595, 5);
 
                 //left side
-                platform(26, 0, 5);
-                platform(25, 0, 5);
-                platform(18, 0, 5);
-                platform(17, 0, 5);
-                platform(4, 0, 5);
-                platform(5, 0, 5);
+                platformRows(25, 26, 0, 5);
+                platformRows(17, 18, 0, 5);
+                platformRows(4, 5, 0, 5);
 
                 //exit
-                exit(3, 540, 20);
-                exit(4, 540, 20);
+                exitRows(3, 4, 540, 20);
             }
             // Level 3 fills rows 21 to 30 (y 400 to 599) and rows 1 to 10 (y 0 to 199), leaving
             // only the band y 200 to 399 open, with no spike or exit cells.
             case 3 -> {
 
-                platform(30, 0, 600);
-                platform(29, 0, 600);
-                platform(28, 0, 600);
-                platform(27, 0, 600);
-                platform(26, 0, 600);
-                platform(25, 0, 600);
-                platform(24, 0, 600);
-                platform(23, 0, 600);
-                platform(22, 0, 600);
-                platform(21, 0, 600);
-                platform(10, 0, 600);
-                platform(9, 0, 600);
-                platform(8, 0, 600);
-                platform(7, 0, 600);
-                platform(6, 0, 600);
-                platform(5, 0, 600);
-                platform(4, 0, 600);
-                platform(3, 0, 600);
-                platform(2, 0, 600);
-                platform(1, 0, 600);
+                platformRows(21, 30, 0, 600);
+                platformRows(1, 10, 0, 600);
             }
 
             default -> {
@@ -234,4 +169,34 @@
         }
     }
 
+    /**
+     * Paints platform rows first to last inclusive with the same indent and length, exactly as
+     * calling platform once for each row. Nothing is painted when first is greater than last.
+     */
+    private void platformRows(int first, int last, int indent, int length) {
+        for (int height = first; height <= last; height++) {
+            platform(height, indent, length);
+        }
+    }
+
+    /**
+     * Paints spike rows first to last inclusive, exactly as calling spike once for each row, so
+     * every row keeps the one-pixel offset and last must be at most 29.
+     */
+    private void spikeRows(int first, int last, int indent, int length) {
+        for (int height = first; height <= last; height++) {
+            spike(height, indent, length);
+        }
+    }
+
+    /**
+     * Paints exit rows first to last inclusive, exactly as calling exit once for each row, with
+     * size as the width in pixels.
+     */
+    private void exitRows(int first, int last, int indent, int size) {
+        for (int height = first; height <= last; height++) {
+            exit(height, indent, size);
+        }
+    }
+
 }
